The forecast project can end up anywhere in the project index. An existing forecast entry keeps its position. A copied entry goes just ahead of the last matching base-project block. Only a freshly created entry lands at the front. The code itself treats the front entry as the default project, so a forecast run can open an index whose default is still some other project.

Callers should be able to ask for the forecast project to always end up first. Callers that do not ask should see exactly today's behaviour.

Today `editData` walks `dataBlockList` looking at "project" blocks. If one is named like the forecast project, it only refreshes that block's FileName and stops. Otherwise it remembers `baseIndex`, the last project block before any forecast match whose name starts with the base project name. If there is such a block, it copies it, renames the copy and sets its FileName, and inserts the copy at `baseIndex`, so it sits just before the block it came from. If there is none, it creates a fresh block and puts it at index 0. The comment on that branch says this makes the new project the default.

So position matters, and the code already knows it. Only the fresh-block branch honours it. When the forecast project already exists, or when it is copied from a base block that is not first, the forecast entry ends up behind other projects. The index then still names something else as its default. For a forecasting setup that is usually not what is wanted. The behaviour can't just change for everyone, though, because other callers may rely on the current ordering.

I'll make it an opt-in choice fixed at construction. I'll add a second constructor that takes a boolean after the four directory and file name arguments and store it in a private field. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as before. I considered reading the choice from `HmsInfo`, since that is where the names come from. But I'd have to invent a getter there, and this file should only use what it already calls. A constructor argument keeps the decision with whoever builds the file.

To do the move I need to know where the forecast entry ends up. I'll keep a `forecastIndex` starting at -1. It becomes `i` when the loop finds an existing forecast block, `baseIndex` when the copy is inserted there, and 0 in the fresh-block branch. After the branches, if the option is on and `forecastIndex` is greater than 0, I'll take that element out with `removeElementAt` and put it back with `insertElementAt(..., 0)`. `removeElementAt` is on the same vector type as the `elementAt` and `insertElementAt` calls already used here. The blocks themselves are not modified, only reordered.

Two examples. Say the index holds project blocks "Other" and "Base", the project name is "Base" and the forecast name is "Base_fcst". The loop ends with `baseIndex` 1 and no forecast match. Today the copy goes in at 1, giving Other, Base_fcst, Base, and the same happens with the option off. With the option on, `forecastIndex` is 1, so the copy moves to the front: Base_fcst, Other, Base. Now suppose the index already has Other, Base, Base_fcst. Today only Base_fcst's FileName changes and it stays third. With the option on, its FileName changes the same way and it moves to index 0, ahead of Other and Base.

Edge cases. When the forecast block is already first, or the fresh branch just put it at 0, `forecastIndex` is 0 and nothing moves. The guard is `> 0` rather than `>= 0` for that reason. When nothing was found and no block was created, `forecastIndex` stays -1. As the branches stand that can't really happen, but the guard covers it anyway. Non-project blocks are moved past like any other element, so their relative order is kept. Only the forecast block changes position.

Two comments need updating. The header comment should mention that the forecast entry can be moved to the front on request. The comment on the copy branch says the copy sits just before its source, which stops being true when the option is on, so I'll qualify it. The loop's own comment about `baseIndex` stays true because the loop is unchanged apart from recording the forecast index.

A test should cover, with the flag off, both orderings above staying as they are today. With the flag on, it should check that a copied entry and an existing entry both end up at index 0, that the other blocks keep their relative order, and that a forecast block already at index 0 is left in place.

@@ -2,7 +2,8 @@
  * Makes sure the project index lists the forecast project, with names taken from HmsInfo. If a
  * project block already has the forecast name, only its FileName is updated. Otherwise a new entry
  * is added: it is copied from the last matching base-project block or, when there is none, created
- * fresh at the front. The source file need not exist.
+ * fresh at the front. The source file need not exist. When requested at construction, the forecast
+ * entry is then moved to the front of the index so that it becomes the default project.
  */
 package wcds.hfp.model;
 
@@ -11,17 +12,32 @@
 
 public class ProjectsIndexFile extends HmsDataFile {
 
+	private boolean makeForecastDefault;
+
 	/**
 	 * Creates a new <code>ProjectsIndexFile</code> instance.
 	 *
 	 */
 	public ProjectsIndexFile(String fromDir, String fromFileName,
 							 String toDir, String toFileName) {
+		this(fromDir, fromFileName, toDir, toFileName, false);
+	}
+
+	/**
+	 * Creates a new <code>ProjectsIndexFile</code> instance.
+	 *
+	 * @param makeForecastDefault if true, the forecast project entry is
+	 * moved to the front of the index so it becomes the default project
+	 */
+	public ProjectsIndexFile(String fromDir, String fromFileName,
+							 String toDir, String toFileName,
+							 boolean makeForecastDefault) {
 		this.fromDir = fromDir;
 		this.fromFileName = fromFileName;
 		this.toDir = toDir;
 		this.toFileName = toFileName;
 		this.fileMustExist = false;
+		this.makeForecastDefault = makeForecastDefault;
 	}
 
 	public boolean createData() {
@@ -36,6 +52,7 @@
 
 		boolean foundForecastProject = false;
 		int baseIndex = -1;
+		int forecastIndex = -1;
 		int count = dataBlockList.size();
 		// The loop stops at the forecast project, so baseIndex reflects only the blocks before it.
 		// With no forecast match, baseIndex ends at the last project block whose name starts with
@@ -46,6 +63,7 @@
 				String name = block.getName();
 				if (name.equals(forecastProjectName)) {
 					foundForecastProject = true;
+					forecastIndex = i;
 					block.setParameterValue("FileName",
 											forecastProjectFileName);
 					break;
@@ -61,8 +79,9 @@
 			newBlock.setParameterValue("Project", forecastProjectName);
 			newBlock.setParameterValue("FileName", forecastProjectFileName);
 			// The copy is inserted at the base block's index, so it sits just before the block it
-			// was copied from.
+			// was copied from, unless it is moved to the front below.
 			dataBlockList.insertElementAt(newBlock, baseIndex);
+			forecastIndex = baseIndex;
 		}
 		else if (!foundForecastProject && baseIndex <= 0) {
 			// if there is no project in the project index use the newly
@@ -71,6 +90,15 @@
 			block.addParameter("Project", forecastProjectName);
 			block.addParameter("File Name", forecastProjectFileName);
 			dataBlockList.insertElementAt(block, 0);
+			forecastIndex = 0;
+		}
+		if (makeForecastDefault && forecastIndex > 0) {
+			// move the forecast project to the front so the project
+			// index uses it as the default project
+			HmsParameterBlock forecastBlock =
+				dataBlockList.elementAt(forecastIndex);
+			dataBlockList.removeElementAt(forecastIndex);
+			dataBlockList.insertElementAt(forecastBlock, 0);
 		}
 		return true;
 	}
